Push token registration holds its thread until Firebase delivers the instance id, and it cannot succeed at all when sign-in runs on the main thread. Waiting for the token should not block any thread, so that registration works whichever dispatcher the caller uses.

The local getPushToken turns on auto-init and then calls Tasks.await on the instance id task. That call parks the current thread until the task finishes, even though it runs inside the suspending registerPushToken, where callers expect waiting to be cheap. It also refuses to run on the Android main thread and throws IllegalStateException there. Because getPushToken is called inside runCatching, and the comment above it says failures are only logged, that refusal looks like an ordinary missing token.

Take a caller on Dispatchers.Main when Firebase would return the token "abc". Today the wait throws before "abc" is ever read, so pushToken is never assigned and the rest of that block is skipped. With a suspending wait, the coroutine gives up the main thread, the success listener resumes it with "abc", and registration carries on. On a background dispatcher both versions yield "abc", but today one pool thread sits idle for the whole wait. I don't know which dispatcher callers actually use, and this code should not depend on it.

I could move the blocking call to an IO dispatcher, but that still ties up a thread and needs a coroutine library import that the standard library makes unnecessary. suspendCoroutine bridges the task's listeners directly. The bridge becomes a private member function beside registerPushToken, which avoids relying on local suspend functions, and it keeps the name getPushToken so the call inside runCatching stays as it is. Auto-init is still enabled before the instance id is requested.

Every outcome of the task has to resume the coroutine, or sign-in would hang. Success gives the token, failure rethrows the task's exception, and a cancelled task raises CancellationException, as Tasks.await does. One visible difference is that a failed task now surfaces its own exception instead of one wrapped in ExecutionException, so the logged error changes shape. The wait itself does not react to coroutine cancellation, so a cancelled caller still waits for the task to settle. A test should call this from the main thread and check that the token arrives, then check that failed and cancelled tasks both let registration finish without throwing.

@@ -6,7 +6,6 @@
  */
 package live.cupcake.android.netwa.core.auth.domain
 
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,6 +20,11 @@
 import live.cupcake.android.utils.CrashReporter
 
 import timber.log.Timber
+
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal class AuthInteractor(
     private val authGateway: AuthGateway,
@@ -54,15 +58,20 @@
         return authGateway.auth(params, user.identifierForVendor)
     }
 
+    // Suspends until the instance id task completes, and throws if that task fails or is cancelled.
+    private suspend fun getPushToken(): String {
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        return suspendCoroutine { continuation ->
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { continuation.resume(it.token) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+                .addOnCanceledListener {
+                    continuation.resumeWithException(CancellationException("Task was cancelled"))
+                }
+        }
+    }
+
     private suspend fun registerPushToken() {
-        // Tasks.await blocks the calling thread until the instance id task completes, and throws
-        // if that task fails.
-        fun getPushToken() = FirebaseMessaging.getInstance().run {
-            this.isAutoInitEnabled = true
-            Tasks.await(FirebaseInstanceId.getInstance().instanceId)
-                .token
-        }
-
         // Failures are only logged; authentication goes on without a push token.
         runCatching {
             val pushToken = getPushToken()
